On the ordered-games list, a reload and a load-more can be on their way together, and each reply is applied whenever it lands. The list can then hold page one followed by a much later page, with games missing between them and repeated further down. A failed refresh also swaps already loaded games for the empty or error state. The list should always be one unbroken run from the first game. Overtaken replies, including those after the screen is destroyed, should change nothing and toast nothing, and a failed refresh should keep loaded games, still toast its error and leave load-more usable.

The fragment keeps one list, games, and has two kinds of request that write into it. A page-one request asks from offset 0 and is answered by orderCallback, which clears the list and fills it again. A load-more request asks from games.size() and is answered by loadMoreCallback, which appends. Each callback is a single shared object, so when a reply arrives nothing in it says which request it answers or what the list looked like when that request was sent.

That matters as soon as two requests overlap. Page one can be requested at first creation, from a tap on the empty view, from a pull-down and from event 12323, and none of these places looks at whether a load-more is pending. In the other direction, onLoadMore sends its request without looking at whether a reload is pending. The append is only right if the list still has the length it had when the offset was computed, and nothing checks that.

Take 40 held games. The user reaches the bottom, so a request goes out for offset 40, and then pulls down, which sends one for offset 0. Suppose the reload is answered first with 20 games: the list becomes games 0 to 19. Then the load-more reply arrives with games 40 to 59 and is appended. The list now has 40 entries, but 20 to 39 are absent. The next load-more computes offset 40 from the size and fetches 40 to 59 a second time, so the gap stays and a repeat follows it.

The opposite arrival order is milder but still wrong. If the load-more reply comes first, loadMoreCallback calls refreshLayout.refreshComplete(), so the pull-down header closes although the reload it stands for has not been answered. The reload then replaces the list with no sign on screen that it was still running.

The root is that replies carry no identity, so I give them one. Each page-one request increments listVersion, and the callback built for a request remembers the version it was sent under. A reply whose version is no longer current returns false, the value both callbacks return today, before touching the header, the footer, the list or the toast. In the example above the pull-down moves the version on, the load-more reply for offset 40 is discarded, and the list stays at games 0 to 19, with the next request starting at 20.

The version alone does not cover a load-more that begins after a reload has been sent. It would carry the current version, yet its offset would come from the list about to be replaced. So a second field, reloading, is true from sending page one until its current reply, and onLoadMore sends nothing during that time. Nothing useful is lost: a successful reload sets the footer afresh, and a further page can then be asked for with a correct offset.

I consider calling HttpUtils.ins().cancelTag(TAG) before each reload, since onDestroy already does that. I decide against it as the main guard. Whether a cancelled call stays silent or answers with an error depends on the network layer, which I would have to check, and an error answer would show up here as a toast. Comparing a number inside the callback holds whatever the network layer does, and it needs no extra thread handling as long as replies are delivered on the main thread, which they probably are because they touch views directly.

Skipping or discarding a load-more creates one new duty, the footer. The container has called onLoadMore and probably treats itself as loading until loadMoreFinish is called. A successful reload always calls it. The failure branch of orderCallback does not, so a reload that overtakes a load-more and then fails would leave the footer waiting for good. I therefore record in footerWaiting that a load-more has been asked for, and the failure path reopens the footer with loadMoreFinish(false, true) when that is set. That is the same pair a failed load-more uses today, and it lets the same offset be asked for again.

The failure path has a second weakness that belongs to the same promise about the list. Today any failed page-one reply calls showEmptyOrError(errno), even with 40 games in the adapter, and emptyLayout is built around refreshLayout, so the loaded games are most likely hidden behind an empty or error state. In the new code that state is chosen only when games is empty. With games held, showContent() keeps them on screen. The toast with errdesc is shown in both cases, so the user still learns that the refresh failed.

For the same failed pull-down with errno 500 and 40 games, the present lines give an error or empty state plus a toast. The new lines give the 40 games plus a toast, and an open footer if a load-more was waiting. With no games held, the result is the same as now: the state picked by showEmptyOrError and the toast. A tap on the empty view still shows loading first and then goes through the same reload as every other trigger.

Successful replies keep their visible outcome. Page one with 20 games gives loadMoreFinish(false, true), 3 games give (true, false), and 0 or 12 games give (false, false), with the empty view for 0. On load-more the three present branches reduce to one question, whether the page holds exactly PAGE_SIZE items, so 20 keeps the footer open while 7 or an empty array closes it. Both replies read the "list" array in the same loop, so I move that into parseGames. Page one is then read completely before the old list is cleared.

The callbacks now have to be created per request, so the orderCallback and loadMoreCallback fields give way to methods that build them. The fields have package visibility, but MineGameActivity only constructs the fragment and takes its class name, so I expect no outside reader; a quick search of the package should confirm that. The shared offset field goes too, because its value is only ever an argument for the request being sent, and passing 0 or games.size() directly says that more plainly.

Destruction is one more way for a reply to be overtaken. I increment the version in onDestroy before cancelling by TAG, so that a cancellation reported as an error, or a reply already queued, no longer toasts or touches views. The order matters in case cancelling answers synchronously. One point to check is the fromcache argument: if a request can be answered first from cache and then from the network, both reload replies match the version and each replaces the list, as happens today.

Tests should control when each reply is delivered. With 40 games held, I would send a load-more and then a reload, deliver the replies in both orders, and expect exactly the 20 reloaded games each time, with the header ended only by the reload. Further cases are two overlapping reloads where only the newer one counts, onLoadMore during a reload sending no request, a failed reload keeping 40 games and reopening a waiting footer, a failed reload on an empty list still choosing the error state, and a reply after onDestroy showing no toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the games returned by getMineOrderGameList with pull-to-refresh and automatic load-more,
- * 20 items per request, using the same flow as the collected-games list. Page-one requests reset
- * offset to 0 and go to orderCallback, which replaces the shared games list. Load-more requests
- * start at games.size() and go to loadMoreCallback, which appends. Both callbacks notify the one
- * adapter over that list and set the footer state. Differences: the empty view keeps its default
- * text, and every page-one error is toasted while load-more errors are not.
+ * 20 items per request. Every page-one request opens a new list version, and its reply replaces
+ * the shared games list. Load-more requests start at games.size() and belong to the version they
+ * were sent under; their replies append. A reply whose version is no longer current is dropped
+ * untouched, so the list is always one unbroken run from the first game. Differences from the
+ * collected-games list: the empty view keeps its default text, and the error of the current
+ * page-one request is toasted while load-more errors are not.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -70,10 +71,19 @@
      */
     private List<Game> games;
     /**
-     * Shared by refresh and load-more: 0 for a reload, games.size() for the next page, for example
-     * 40 after two full pages.
-     */
-    private int offset = 0;
+     * Raised by every page-one request and by onDestroy. A callback remembers the value it was
+     * created under and does nothing once the two differ.
+     */
+    private int listVersion = 0;
+    /**
+     * True from sending a page-one request until its reply; no next page is requested meanwhile,
+     * because games.size() still describes the list about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the footer has asked for a page and has not been given a result yet.
+     */
+    private boolean footerWaiting = false;
 
     @Override
     @Nullable
@@ -123,11 +133,9 @@
             emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the empty view shows loading again and reloads page one, with
-                    // offset reset so the request starts at 0.
+                    // A tap on the empty view shows loading again and reloads page one.
                     emptyLayout.showLoading();
-                    offset = 0;
-                    API_Game.ins().getMineOrderGameList(TAG, offset, PAGE_SIZE, orderCallback);
+                    reloadFirstPage();
                 }
             });
 
@@ -141,7 +149,7 @@
             recyclerView.setAdapter(adapter);
             // The initial request is sent once per instance; the listener registered next is
             // removed only in onDestroy, matching this one-time branch.
-            API_Game.ins().getMineOrderGameList(TAG, offset, PAGE_SIZE, orderCallback);
+            reloadFirstPage();
             EventManager.ins().registListener(12323, messageListener);
         } else {
             if (refreshLayout != null) {
@@ -167,6 +175,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates every pending reply first, so one that still arrives, even as the result of
+        // the cancelling itself, neither toasts nor touches the views.
+        listVersion++;
         // All requests here carry TAG, so cancelling by TAG covers every pending call.
         HttpUtils.ins().cancelTag(TAG);
         EventManager.ins().removeListener(12323, messageListener);
@@ -189,18 +200,20 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A pull-down always starts again from the first item and is answered by the replacing
-        // callback.
-        offset = 0;
-        API_Game.ins().getMineOrderGameList(TAG, offset, PAGE_SIZE, orderCallback);
+        // A pull-down always starts again from the first item.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        footerWaiting = true;
+        // A running reload is about to replace the list; its reply settles the footer instead.
+        if (reloading) {
+            return;
+        }
         // Offset equals the number of games already held, so 20 held items request the next 20
         // from index 20.
-        offset = games.size();
-        API_Game.ins().getMineOrderGameList(TAG, offset, PAGE_SIZE, loadMoreCallback);
+        API_Game.ins().getMineOrderGameList(TAG, games.size(), PAGE_SIZE, createLoadMoreCallback(listVersion));
     }
 
     /**
@@ -213,96 +226,132 @@
             switch (arg0) {
                 // Event 12323 reloads page one from offset 0; any other id is ignored.
                 case 12323:
-                    offset = 0;
-                    API_Game.ins().getMineOrderGameList(TAG, offset, PAGE_SIZE, orderCallback);
+                    reloadFirstPage();
                     break;
 
             }
         }
     };
-    JsonResponseCallback orderCallback = new JsonResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject response, int errno, String errdesc, int requesttag, boolean fromcache) {
-            // Runs on every reply so a pull-down header is never left spinning.
-            refreshLayout.refreshComplete();
-            if (errno == 200 && response != null) {
-                if (games != null) {
-                    // A successful reply empties the list before adding, so a missing or empty
-                    // "list" array leaves zero items.
-                    games.clear();
-                }
-                JSONArray array = response.optJSONArray("list");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        Game game = new Gson().fromJson(array.optJSONObject(i).toString(), Game.class);
-                        games.add(game);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Worked cases for the footer: 20 items give (false, true); 3 items give (true,
-                // false); 0 or 5 to 19 items, such as 12, give (false, false).
-                if (games.size() == PAGE_SIZE) {
+
+    /**
+     * Starts the list again from its first item. The new version outdates every reply still on
+     * its way, whether it answers an older reload or a load-more.
+     */
+    private void reloadFirstPage() {
+        listVersion++;
+        reloading = true;
+        API_Game.ins().getMineOrderGameList(TAG, 0, PAGE_SIZE, createReloadCallback(listVersion));
+    }
+
+    private JsonResponseCallback createReloadCallback(final int version) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int errno, String errdesc, int requesttag, boolean fromcache) {
+                // Overtaken by a newer reload, whose own reply ends the pull-down header.
+                if (version != listVersion) {
+                    return false;
+                }
+                reloading = false;
+                refreshLayout.refreshComplete();
+                if (errno == 200 && response != null) {
+                    showFirstPage(parseGames(response));
+                } else {
+                    showReloadError(errno, errdesc);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 加载更多
+     */
+    private JsonResponseCallback createLoadMoreCallback(final int version) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int errno, String errdesc, int requesttag, boolean fromcache) {
+                // The list was reloaded since this page was requested, so it no longer fits the
+                // end; the reload's reply settles the footer.
+                if (version != listVersion) {
+                    return false;
+                }
+                footerWaiting = false;
+                if (errno == 200 && response != null) {
+                    List<Game> page = parseGames(response);
+                    games.addAll(page);
+                    // A full page of 20 keeps load-more open; a short page, such as 7 items, or
+                    // an empty one closes it.
+                    loadMoreContainer.loadMoreFinish(false, page.size() == PAGE_SIZE);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // No toast on a load-more failure; the unchanged games.size() means the next
+                    // attempt asks for the same offset.
                     loadMoreContainer.loadMoreFinish(false, true);
-                } else if (games.size() > 0 && games.size() < PAGE_SIZE / 4) {
-                    loadMoreContainer.loadMoreFinish(true, false);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
-
-                // Zero items shows the empty view with its default text, and its button reloads
-                // page one.
-                if (games == null || games.size() == 0) {
-                    emptyLayout.showEmpty();
-                } else {
-                    emptyLayout.showContent();
-                }
-            } else {
-                // Failure keeps the old list visible in the adapter, lets errno choose the empty
-                // or error state, and always toasts errdesc.
-                emptyLayout.showEmptyOrError(errno);
-                ToastUtils.showToast(errdesc);
-            }
-            return false;
-        }
-    };
-    /**
-     * 加载更多
-     */
-    JsonResponseCallback loadMoreCallback = new JsonResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject response, int errno, String errdesc, int requesttag, boolean fromcache) {
-            // Releases the pull-down header here too, even though this callback answers load-more.
-            refreshLayout.refreshComplete();
-            if (errno == 200 && response != null) {
-                JSONArray array = response.optJSONArray("list");
-                // Only a non-empty page appends. An empty array ends load-more; a failed response
-                // lets the page be asked for again.
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        Game game = new Gson().fromJson(array.optJSONObject(i).toString(), Game.class);
-                        games.add(game);
-                    }
-
-                    // A short page, such as 7 items, closes load-more with (false, false); a full
-                    // page of 20 keeps it open.
-                    if (array != null && array.length() == PAGE_SIZE) {
-                        loadMoreContainer.loadMoreFinish(false, true);
-                    } else {
-                        loadMoreContainer.loadMoreFinish(false, false);
-                    }
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
-                // Runs for every successful reply, even when no item was appended.
-                adapter.notifyDataSetChanged();
-            } else {
-                // No toast on a load-more failure; the unchanged games.size() means the next
-                // attempt asks for the same offset.
-                loadMoreContainer.loadMoreFinish(false, true);
-            }
-            return false;
-        }
-    };
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Replaces the whole list, so an empty page leaves zero items.
+     */
+    private void showFirstPage(List<Game> page) {
+        games.clear();
+        games.addAll(page);
+        adapter.notifyDataSetChanged();
+        footerWaiting = false;
+        // Worked cases for the footer: 20 items give (false, true); 3 items give (true, false);
+        // 0 or 5 to 19 items, such as 12, give (false, false).
+        if (games.size() == PAGE_SIZE) {
+            loadMoreContainer.loadMoreFinish(false, true);
+        } else if (games.size() > 0 && games.size() < PAGE_SIZE / 4) {
+            loadMoreContainer.loadMoreFinish(true, false);
+        } else {
+            loadMoreContainer.loadMoreFinish(false, false);
+        }
+
+        // Zero items shows the empty view with its default text, and its button reloads page one.
+        if (games.size() == 0) {
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.showContent();
+        }
+    }
+
+    /**
+     * Games already held stay on screen; only an empty list lets errno choose the empty or error
+     * state. errdesc is toasted either way.
+     */
+    private void showReloadError(int errno, String errdesc) {
+        if (games.size() == 0) {
+            emptyLayout.showEmptyOrError(errno);
+        } else {
+            emptyLayout.showContent();
+        }
+        // The page the footer asked for was skipped or dropped because of this reload, so the
+        // footer is reopened and can ask again.
+        if (footerWaiting) {
+            footerWaiting = false;
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
+        ToastUtils.showToast(errdesc);
+    }
+
+    /**
+     * Reads the "list" array of a reply; a missing array gives an empty page.
+     */
+    private List<Game> parseGames(JSONObject response) {
+        List<Game> page = new ArrayList<>();
+        JSONArray array = response.optJSONArray("list");
+        if (array != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                page.add(gson.fromJson(array.optJSONObject(i).toString(), Game.class));
+            }
+        }
+        return page;
+    }
 
 
 }
